A MetricsSnapshot is meant to reflect the reader's state at the time it was built, but it asks the reader for some metrics several times while it is being constructed. If the reader changes in between, the snapshot holds conflicting results for the same metric, and nobody can tell. Let callers ask a finished snapshot whether its repeated reads agreed, and which reader methods gave differing results if they did not. Metrics that are read only once are outside this check. Asking must not touch the reader again, and building a snapshot must work exactly as it does today.

The header comment promises that the values reflect the reader's state at the time the object was built. It also says that several fields call the same reader method, so some metrics are requested more than once. Those two statements only fit together if the reader stands still during construction. The constructor makes its calls one after another, so a reader that is backed by changing data can answer the same question differently between two of them.

The clearest case is readMetric01. The comment above metric03 says that metric03, metric14 and metric16 all call it again and that each one holds the result of its own separate call. So there are four stored results for one metric, counting metric01. The class keeps all four, which means the evidence of a change during capture is already in the object. However, the properties are private and nothing compares them, so that evidence is lost to whoever holds the snapshot.

The obvious alternative is to read each metric once and reuse the result in the repeated fields. I decide against that because it changes how often the reader is called, and a reader whose calls have side effects or are counted would then behave differently. It would also hide a change rather than reveal it, since metrics read before and after the change would still sit side by side in the snapshot. The repeated reads are the only signal the class has about this, so I would rather use them than remove them.

I also consider throwing from the constructor when two results disagree. That is too strict, because a caller that is happy with an approximate snapshot today would start to fail. The rest of the program builds snapshots with a single argument, once for a default value and once from a scheme, and those calls should keep working without any new failure. A question that can be asked afterwards leaves the decision with the caller. I therefore leave the constructor alone and offer changedReads, which returns the names of the affected reader methods, and isConsistent, which is true when that list is empty.

The comparison goes through a small private helper, changedRead, which takes the method name, the first result and all later results. It returns null when every later result equals the first, and the method name otherwise. Comparing every later result with the first matters for the metrics that are read more than twice, because checking only the first and last would miss a value that changes and then returns. The helper takes its values as Any?, so one function serves every metric whatever its type, and a null result is compared like any other.

Take a stub reader whose readMetric01 answers 10, 10, 12 and 10 on its four calls, while every other method always gives the same answer. Today metric01, metric03 and metric16 hold 10 and metric14 holds 12, and the finished object gives no hint of it. With the new members, changedReads returns a list holding only "readMetric01", and isConsistent is false. If the same stub answers 10 on all four calls, changedReads returns an empty list and isConsistent is true.

Some limits belong in the documentation. A metric that is read only once cannot be checked, so a true answer means that no change was detected, not that none took place. Equality is whatever the result type defines: if a reader returned a fresh array on each call, the results would count as different, and if it returned the same mutable object each time, they would always count as equal. With floating-point results, the Any? parameters mean that equals is used, so two NaN results agree instead of raising a false alarm. Both members work on stored properties only, so the header's statement that nothing is read again later stays true.

The list of repeated reads in changedReads has to match the property declarations, and the compiler does not enforce that. A maintainer who makes another field repeat a reader method must extend the list, so I say so in the header comment. The comments for readMetric01, readMetric05 and readMetric11 already describe reads that happen three or more times, and I extend them to say which results are compared with which. The names come back in the order in which the methods are first called, which gives a predictable result when several metrics change.

A test should use a reader that returns scripted answers. It should pin down the empty list for a steady reader, the 10, 10, 12, 10 sequence, and a change that shows only in metric45, the third readMetric11 result. It should also let readMetric18 differ between its two calls together with readMetric01, and expect "readMetric01" before "readMetric18". Finally, it should count the reader calls before and after using changedReads and isConsistent, and expect no difference.

@@ -2,7 +2,10 @@
  * Captures statistics by calling the reader once per field during construction, in declaration
  * order, and keeps the 46 results in private read-only properties. Nothing is read again later, so
  * the values reflect the reader's state at the time the object was built. Several fields call the
- * same reader method, so some metrics are requested from the reader more than once.
+ * same reader method, so some metrics are requested from the reader more than once. If the reader
+ * changes during construction, those repeated calls can return different results; changedReads
+ * reports the reader methods for which that happened. A field that repeats a reader method must
+ * therefore also be listed in changedReads.
  */
 package app.support
 
@@ -11,7 +14,8 @@
   private val metric02 = statisticsReader.readMetric02()
   /**
    * metric03, metric14 and metric16 all call readMetric01 again, so each one holds the result of
-   * its own separate call.
+   * its own separate call. changedReads compares each of the three with metric01, so a value that
+   * changes and then returns to the first result is still noticed.
    */
   private val metric03 = statisticsReader.readMetric01()
   private val metric04 = statisticsReader.readMetric04()
@@ -37,7 +41,8 @@
   private val metric18 = statisticsReader.readMetric18()
   /**
    * metric19 and metric20 repeat the calls made for metric10 and metric11, and metric45 later
-   * calls readMetric11 a third time.
+   * calls readMetric11 a third time. changedReads compares metric19 with metric10, and both
+   * metric20 and metric45 with metric11.
    */
   private val metric19 = statisticsReader.readMetric10()
   private val metric20 = statisticsReader.readMetric11()
@@ -57,7 +62,8 @@
   private val metric31 = statisticsReader.readMetric27()
   private val metric32 = statisticsReader.readMetric28()
   /**
-   * readMetric05 is called three times in all, for metric05, metric33 and metric35.
+   * readMetric05 is called three times in all, for metric05, metric33 and metric35. changedReads
+   * compares the two later results with metric05.
    */
   private val metric33 = statisticsReader.readMetric05()
   private val metric34 = statisticsReader.readMetric34()
@@ -80,4 +86,36 @@
    */
   private val metric46 = statisticsReader.readMetric18()
 
+  /**
+   * True when every reader method that was called more than once returned equal results each time.
+   * Metrics that are read only once cannot be checked, so true means that no change was detected.
+   */
+  val isConsistent: Boolean
+    get() = changedReads().isEmpty()
+
+  /**
+   * Names the reader methods whose repeated calls returned different results while this object was
+   * being built, in the order in which the methods were first called. The list is empty when all
+   * repeated calls agree. Only the stored results are compared; the reader is not called again.
+   */
+  fun changedReads(): List<String> =
+    listOfNotNull(
+      changedRead("readMetric01", metric01, metric03, metric14, metric16),
+      changedRead("readMetric02", metric02, metric06),
+      changedRead("readMetric05", metric05, metric33, metric35),
+      changedRead("readMetric10", metric10, metric19),
+      changedRead("readMetric11", metric11, metric20, metric45),
+      changedRead("readMetric15", metric15, metric17),
+      changedRead("readMetric18", metric18, metric46),
+      changedRead("readMetric21", metric21, metric40),
+      changedRead("readMetric27", metric27, metric31),
+      changedRead("readMetric28", metric28, metric32),
+    )
+
+  /**
+   * Returns the method name if any later result differs from the first one, and null otherwise.
+   */
+  private fun changedRead(method: String, first: Any?, vararg later: Any?): String? =
+    if (later.all { it == first }) null else method
+
 }
